Amount totals can be read for in rows and for out rows of one cash id, but by refno only the in side can be totalled. Anyone who wants to know how much went out under a refno has to fetch out rows and add them up by hand, which risks a different rule from the totals already in use. Please make the out total for a refno available alongside the in total, counting every out row with that refno whatever its cash id, and giving 0 when there is none. Existing totals must stay exactly as they are.

There are three amount totals today. getCashInEnd and getCashOutEnd take a cash id and sum rows with inout 'i' and 'o' respectively. getCashInEndByRefno takes a refno and sums the 'i' rows. The fourth combination, out rows by refno, does not exist, so the in and out sides of a refno cannot be compared from here even though the two sides of a cash can.

The gap is simply an absent query. The condition needed is the one getCashInEndByRefno already has, with 'o' in place of 'i': refno equal to the given value, no restriction on cash_id, and nothing about autogen. That last part matters, because getCashOutEnd counts autogen rows, and an out total by refno that dropped them would disagree with the out total by cash for the same money. I want the new total to follow the same rule.

The simplest route is to copy getCashInEndByRefno and change one letter. What puts me off is that the body of that method is already one of three identical copies: start at zero, run the raw query, parse the first column of each line into a BigDecimal, add it, close the result in a finally block. Only the SQL text and the bound argument differ. A fourth copy would be one more place where the closing or the parsing could drift, so I would rather hold the summation in one private helper and let each total supply just its own query.

The helper, sumAmount, takes the SQL and a String varargs for bound values. That shape fits both existing call styles. The two cash totals write the id into the SQL text and pass nothing, so queryRaw receives an empty argument array, which is what its own varargs gives it when it is called with the SQL alone. The refno totals pass one String, which is wrapped into a one-element array exactly as it is when handed to queryRaw directly. The method throws Exception, as all its callers already declare, so no signature has to move.

Another option is a single method with an extra parameter for the direction, say total by refno and inout. I decide against it because the present naming has a separate method for each direction, and callers would then have to know the 'i' and 'o' letters. A method called getCashOutEndByRefno sits naturally beside getCashInEndByRefno and getCashOutEnd. Summing with SQL SUM is also possible, but it would move the arithmetic from BigDecimal into the database and could alter the exact result, so I leave that alone.

Take refno "R-17" with two out rows of 400 and 75.25 on different cash ids, and one in row of 1000. At present getCashInEndByRefno("R-17") gives 1000, and no call gives the other side. Afterwards getCashInEndByRefno("R-17") still gives 1000, and getCashOutEndByRefno("R-17") gives 475.25. The differing cash ids make no difference, since the query does not mention cash_id.

For the totals that already exist, take cash id 5 with in rows of 1000 and 250.50. getCashInEnd(5L) builds the same SQL text before and after, walks the same rows and returns 1250.50 both times. If cash 5 has no out rows, getCashOutEnd(5L) returns 0 in both cases, because the sum starts from new BigDecimal(0) and nothing is added. The screens that close the cashier call these two methods, so this equality is the part I care about most.

On edge cases, a refno with only in rows, or one that is unknown, gives 0 from the new method rather than null or an exception. An amount that cannot be parsed still throws, as it does now, and the raw result is still closed because the close stays in a finally block. A null cash id still ends up as "= null" in the SQL and matches no row, so I keep the comment that says so. I add no special treatment for a null refno; it reaches queryRaw just as it does for the in side.

The comments need some care. The remarks about starting at zero, adding without rounding and closing in finally belong with the helper, since that is where the behaviour will live. The overview at the top speaks of per-cash and per-refno totals without saying which directions they cover, so I make it say both in and out rows, and its statement that the raw-SQL totals keep autogen rows remains true.

A test should store in and out rows under one refno across two cash ids, with at least one autogen out row and one out row under another refno. It should check that the out total by refno takes exactly the matching out rows, that the in total by refno is unaffected by them, and that an unused refno gives 0. Comparing with compareTo is safer than equals, because BigDecimal equality also looks at scale. A short check of the two per-cash totals against the same rows would guard the shared summation.

@@ -1,9 +1,10 @@
 /*
  * Queries and deletes Cadj rows. Rows are split by inout, with 'i' for in and 'o' for out, and can
  * be listed by date, sorted by trxdate, or listed per cash_id. Per-cash and per-refno amount
- * totals are summed, upload status is read, and uploaded rows up to a date are deleted. Every
- * method builds its query on the DAO from getmCadjDao. The in-row lists and getCashInOut skip rows
- * whose autogen is true. The out-row lists and the raw-SQL totals keep those rows.
+ * totals are summed for in rows and for out rows, upload status is read, and uploaded rows up to a
+ * date are deleted. Every method builds its query on the DAO from getmCadjDao. The in-row lists and
+ * getCashInOut skip rows whose autogen is true. The out-row lists and the raw-SQL totals keep
+ * those rows.
  */
 package com.galdenix.bee.bpmc.bl.db.dao;
 
@@ -129,58 +130,31 @@
     }
 
     public BigDecimal getCashInEnd(Long cashId) throws Exception {
-        // The total starts at zero, so a cash with no in rows totals 0.
-        BigDecimal hasil = new BigDecimal(0);
         // String.format writes cashId into the SQL text. A null cashId becomes "= null", which
         // matches no row, so the total is 0.
         String sql = String.format("SELECT %s FROM %s WHERE %s = %s AND %s = 'i'", "amount", "cadj", "cash_id", cashId, "inout");
-        GenericRawResults<String[]> sqlQuery = getDao().queryRaw(sql);
-        try {
-            for (String[] line : sqlQuery) {
-                // Each amount string is parsed into a BigDecimal and added without rounding. For
-                // example, amounts 1000 and 250.50 give 1250.50.
-                hasil = hasil.add(new BigDecimal(line[0]));
-
-            }
-        } finally {
-            // Closing in finally releases the raw result even when parsing an amount throws.
-            sqlQuery.close();
-        }
-        return hasil;
+        return sumAmount(sql);
     }
 
     public BigDecimal getCashInEndByRefno(String refno) throws Exception {
-        BigDecimal hasil = new BigDecimal(0);
         // refno is bound as a parameter rather than concatenated into the SQL
         String sql = String.format("SELECT %s FROM %s WHERE %s = ? AND %s = 'i'", "amount", "cadj", "refno", "inout");
         // This is the same summation as getCashInEnd, but over every in row sharing refno, across
         // all cash ids.
-        GenericRawResults<String[]> sqlQuery = getDao().queryRaw(sql, refno);
-        try {
-            for (String[] line : sqlQuery) {
-                hasil = hasil.add(new BigDecimal(line[0]));
-
-            }
-        } finally {
-            sqlQuery.close();
-        }
-        return hasil;
+        return sumAmount(sql, refno);
     }
 
     public BigDecimal getCashOutEnd(Long cashId) throws Exception {
-        BigDecimal hasil = new BigDecimal(0);
         // Mirrors getCashInEnd with inout 'o'. Autogen rows count toward this total as well.
         String sql = String.format("SELECT %s FROM %s WHERE %s = %s AND %s = 'o'", "amount", "cadj", "cash_id", cashId, "inout");
-        GenericRawResults<String[]> sqlQuery = getDao().queryRaw(sql);
-        try {
-            for (String[] line : sqlQuery) {
-                hasil = hasil.add(new BigDecimal(line[0]));
+        return sumAmount(sql);
+    }
 
-            }
-        } finally {
-            sqlQuery.close();
-        }
-        return hasil;
+    public BigDecimal getCashOutEndByRefno(String refno) throws Exception {
+        // Mirrors getCashInEndByRefno with inout 'o'. Every out row sharing refno counts, across
+        // all cash ids and including autogen rows.
+        String sql = String.format("SELECT %s FROM %s WHERE %s = ? AND %s = 'o'", "amount", "cadj", "refno", "inout");
+        return sumAmount(sql, refno);
     }
 
     public void deleteCadjByDate(Date date) throws SQLException {
@@ -193,4 +167,22 @@
         Log.i("DELETE CADJ",deleteBuilder.prepare().toString());
         getDao().delete(deleteBuilder.prepare());
     }
+
+    /**
+     * Adds up the first column of every row that sql returns, without rounding. For example,
+     * amounts 1000 and 250.50 give 1250.50. A query that matches no row gives 0.
+     */
+    private BigDecimal sumAmount(String sql, String... arguments) throws Exception {
+        BigDecimal hasil = new BigDecimal(0);
+        GenericRawResults<String[]> sqlQuery = getDao().queryRaw(sql, arguments);
+        try {
+            for (String[] line : sqlQuery) {
+                hasil = hasil.add(new BigDecimal(line[0]));
+            }
+        } finally {
+            // Closing in finally releases the raw result even when parsing an amount throws.
+            sqlQuery.close();
+        }
+        return hasil;
+    }
 }
